The stone extractor display item picks its geometry and its animation separately. Each one takes the first baked file in block, entity, then flat order. So the item can pair geometry from one folder with animations from another. For example, the entity geometry can end up with the block animations. Those files are authored against different bone sets, so the held item can animate wrongly or not at all. The animation should come from the same folder as the chosen geometry whenever that folder has one baked. The existing fallback order applies only when it does not. Geometry selection and the texture stay as they are.

Today getModelResource and getAnimationResource are two independent probe chains. The geometry chain checks GeckoLibCache.getBakedModels() for MODEL_BLOCK, MODEL_ENTITY and MODEL_FLAT in that order and returns MODEL_ITEM unchecked. The animation chain does the same against getBakedAnimations() with the ANIM_ constants. The javadoc on getAnimationResource admits the consequence: the model can come from one folder while the animation comes from another. Nothing ties the two decisions together.

That matters because a GeckoLib animation file names bones, and those names are only meaningful for the geometry it was made with. Suppose a resource pack or a later asset move leaves the geometry only under geo/entity but the animations under both animations/block and animations/entity. The geometry resolves to MODEL_ENTITY and the animation to ANIM_BLOCK. That is a mismatched pair, while the matching ANIM_ENTITY sits baked and unused. I want the folder chosen for the geometry to drive the animation choice first.

I considered folding everything into one "pick a folder where both files are baked" rule. That would change which geometry is returned in some cases. For example, if block geometry is baked but only entity animations are, the geometry would move to the entity folder. I do not want to touch geometry selection at all, because the example in getModelResource's javadoc documents it and the renderer probably depends on it looking the way it does today. So the geometry rule stays byte-for-byte equivalent, and only the animation gains a preference.

To express "same folder" without a fresh chain of string comparisons, I put the paths into two parallel arrays, MODELS and ANIMS. Each is ordered block, entity, flat, item, so an index means a folder. A small static helper, modelFolder, walks every index except the last and returns the first whose geometry is baked. If none is, it returns the last index, the item folder. getModelResource becomes MODELS[modelFolder()], which reproduces the old order and the unchecked item fallback exactly. getAnimationResource calls the same helper. If ANIMS at that index is baked, it returns it. Otherwise it runs the old block, entity, flat probe and ends with ANIM_ITEM.

The item folder is the one edge that needs care. When no geometry is baked in block, entity or flat, modelFolder returns the item index. The animation then checks ANIM_ITEM against the cache first. If it is baked it wins, which is consistent: item geometry with item animations. If it is not baked, the old chain runs and can still return ANIM_BLOCK or similar, then finally ANIM_ITEM unchecked, as before. The geometry is still never checked for the item folder, so MODEL_ITEM keeps coming back even when it is missing, exactly as now.

A worked case: geometry baked only at geo/entity/stoneextractor.geo.json, animations baked at both animations/block and animations/entity. The present lines give MODEL_ENTITY plus ANIM_BLOCK. The new lines give MODEL_ENTITY plus ANIM_ENTITY. A second case: geometry baked at geo/block, and no animation baked anywhere. The present lines give MODEL_BLOCK plus ANIM_ITEM. The new lines check ANIM_BLOCK, find it missing, find none among the first three, and return ANIM_ITEM, so nothing changes there.

Both methods still hit the cache on every call, and the animation method now does the geometry probe too, at most four extra map lookups. I am deliberately not memoising the folder. The baked caches are replaced on resource reload, and a stored index could go stale. Keeping the lookup per call matches the header's "each call repeats the lookup" statement.

The file header describes the two chains as symmetric, and the getAnimationResource javadoc describes the mismatch as expected behaviour. Both become wrong, so I rewrite them to describe the folder preference and the fallback. getTextureResource and its comment are untouched; the texture still points at textures/block/stoneextractor.png regardless of folder. The renderer only constructs the model with no arguments, so the public surface is unchanged. The new arrays and helper are private.

A test should pin four things. First, with geometry baked only in the entity folder and animations in block and entity, the animation resolves to the entity path. Second, with no matching folder animation, the old block, entity, flat order still decides. Third, with nothing baked, the pair is the item model and the item animation. Fourth, geometry selection matches the old results for every combination of the three checked folders.

@@ -1,10 +1,12 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for the stone extractor
- * display item. Geometry and animation are each resolved by probing the baked caches in the order
- * block, entity, then flat. When none of those three is present, it returns the item-folder path.
- * Unlike the block model, the flat path is checked here, so the item path is the only one returned
- * without a check. Each call repeats the lookup, and the texture is the same path the block model
- * uses.
+ * display item. Geometry is resolved by probing the baked model cache in the order block, entity,
+ * then flat. When none of those three is present, it returns the item-folder path. Unlike the block
+ * model, the flat path is checked here, so the item path is the only one returned without a check.
+ * The animation is taken from the same folder as the geometry whenever that folder's animation is
+ * baked, so bone names line up; only otherwise does it fall back to probing block, entity, then
+ * flat, and finally the item-folder path. Each call repeats the lookup, and the texture is the same
+ * path the block model uses.
  */
 package net.mcreator.tachasdefenseturret.block.model;
 
@@ -37,33 +39,45 @@
 	private static final ResourceLocation ANIM_ITEM = ResourceLocation.fromNamespaceAndPath("tachas_defense_turret",
 			"animations/item/stoneextractor.animation.json");
 
+	// Parallel tables: the same index always means the same folder (block, entity, flat, item).
+	private static final ResourceLocation[] MODELS = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT, MODEL_ITEM};
+	private static final ResourceLocation[] ANIMS = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT, ANIM_ITEM};
+
+	/**
+	 * Index of the folder the geometry comes from: the first of block, entity and flat whose model is
+	 * baked, or the item folder (last index) when none of them is.
+	 */
+	private static int modelFolder() {
+		for (int i = 0; i < MODELS.length - 1; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODELS[i]))
+				return i;
+		}
+		return MODELS.length - 1;
+	}
+
 	/**
 	 * Example: if only geo/entity/stoneextractor.geo.json is baked, the block check fails and the
 	 * entity check returns MODEL_ENTITY; if none is baked, MODEL_ITEM comes back unchecked.
 	 */
 	@Override
 	public ResourceLocation getModelResource(StoneextractorDisplayItem animatable) {
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK))
-			return MODEL_BLOCK;
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT))
-			return MODEL_FLAT;
-		return MODEL_ITEM;
+		return MODELS[modelFolder()];
 	}
 
 	/**
-	 * Resolved separately from the geometry, so the model could come from the block folder while
-	 * the animation falls through to the item folder.
+	 * Prefers the animation from the folder the geometry was taken from, so bone names match. Only
+	 * when that folder has no baked animation does it probe block, entity, then flat, and finally
+	 * return the item-folder path unchecked.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(StoneextractorDisplayItem animatable) {
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK))
-			return ANIM_BLOCK;
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT))
-			return ANIM_FLAT;
+		int folder = modelFolder();
+		if (GeckoLibCache.getBakedAnimations().containsKey(ANIMS[folder]))
+			return ANIMS[folder];
+		for (int i = 0; i < ANIMS.length - 1; i++) {
+			if (GeckoLibCache.getBakedAnimations().containsKey(ANIMS[i]))
+				return ANIMS[i];
+		}
 		return ANIM_ITEM;
 	}
 
